The mapping from a course category to its custom-item business value is written out twice, once in the switch that saves a manager's column choices and once in the switch that reads them. The tag clean-up that groups courses by type repeats the same three categories in a third switch, whose grouped cases silently fall into the default branch. Anyone adding a course category has to touch all three and keep them in step. The category-to-business mapping should be stated once and shared. Saved and returned columns, and which courses lose their tags, must stay exactly as they are.

Today editCustomItems and getCustomItems each open with a null check on the category and then switch on CourseCategory.fromStatus(category). Each switch has three cases, CLASS_COURSE, VIDEO_COURSE and ORG_COURSE. Each case calls the custom-item service with COURSE_CUSTOM_ITEMS, the manager id and the CustomItemBusiness constant of the same name. The default branch does nothing in the edit method and returns an empty list in the read method. The only thing the cases differ in is which business constant they pass. The service call is the same in all three, so the switch is really a lookup table written twice as control flow.

delCourseTagByCourse has a third switch over the same three categories. It collects each course id into a list keyed by the raw course type, then runs one dao delete per type. Its cases have no break of their own; they fall into the default branch, and a comment explains that this is intended. The code works, but it reads like a forgotten break, and it lists the same three categories a third time.

The cause is simply that the knowledge "these three categories are course categories, and each has a business value of the same name" lives in three places. If a category is added to CourseCategory and CustomItemBusiness, the two custom-item methods and the tag clean-up all have to be updated together. Missing one gives a manager who can save columns that never come back, or courses whose tags are never cleared.

I want one private method that takes a CourseCategory and returns the matching CustomItemBusiness, or null for any other category. editCustomItems then keeps its null guard, asks the helper for the business value, and calls the service once if the value is not null. getCustomItems does the same and returns Collections.emptyList() when the helper gives null, or the service result otherwise. Each public method shrinks to a guard and a single service call.

I considered a static EnumMap from CourseCategory to CustomItemBusiness instead of a switch. It reads well, but EnumMap.get(null) quietly returns null. Today, if fromStatus ever hands back null for an unknown code, the switch statement throws a NullPointerException. A map would turn that into "no columns" without any signal, which is a behaviour change I do not want to slip into a refactor. A helper that keeps the switch, with its default returning null, throws in exactly the same situations as today. That is also why the helper takes the enum and not the raw Integer: the callers still call CourseCategory.fromStatus themselves, exactly as now.

I also considered letting the helper take the Integer and do the null check itself. But delCourseTagByCourse passes c.getCourseType() straight to fromStatus with no null check of its own. Whatever fromStatus does with a null today would then be replaced by an early null return. Keeping the null checks in editCustomItems and getCustomItems, where they already are, avoids that question entirely.

For delCourseTagByCourse, the fall-through switch becomes one test: if the helper gives null for the course's category, the loop continues to the next course. Otherwise the existing grouping code runs unchanged: look up the list by c.getCourseType(), create it and put it into courseMap if it is missing, and add c.getCourseId(). The set of categories that are grouped is still exactly CLASS_COURSE, VIDEO_COURSE and ORG_COURSE, because those are the only ones for which the helper returns non-null. The per-type dao delete after the loop, and its null tag argument, are untouched.

The reuse is a little indirect, since tag clean-up asks a custom-item question. I accept that because both sites mean the same thing, "is this one of the three course categories", and the rewritten comment in the loop says so. If the two ideas ever diverge, a separate predicate can be split off. For now, one list of categories is better than two.

Take two examples. Say a manager saves columns with a category whose fromStatus gives VIDEO_COURSE. Today the VIDEO_COURSE case calls editCustomItems(COURSE_CUSTOM_ITEMS, mid, CustomItemBusiness.VIDEO_COURSE, items). Afterwards the helper returns CustomItemBusiness.VIDEO_COURSE, and the single call receives the same four arguments. Now say the code resolves to some other CourseCategory constant. Today the edit switch hits its default and does nothing, and the read switch returns an empty list. Afterwards the helper's default returns null, the edit method skips the call, and the read method returns Collections.emptyList(). The outcome is the same in both cases.

For the tag clean-up, consider three SolrCourse entries: a class course with id 7, a video course with id 9, and a course of some other category. Today courseMap ends up with two keys, the class type mapped to [7] and the video type mapped to [9]. The third course hits the default branch and is dropped, and two dao deletes run. Afterwards the helper returns non-null for the first two and null for the third, so the same two lists are built and the same two deletes run. Null entries are still skipped by the check just above the changed lines.

On edge cases: a null category given to editCustomItems or getCustomItems still returns before any lookup, so those paths never reach the helper. A null CourseCategory coming out of fromStatus still reaches a switch statement, now inside the helper, and so still throws as it does today. Nothing about the order of courses within each list changes, because the append happens in the same iteration order.

Nothing else in the class depends on these switches. COURSE_CUSTOM_ITEMS is still passed as the first argument on every edit and read, so its Javadoc stays true. The Javadoc on editCustomItems and getCustomItems also still describes their behaviour. The only comment made false is the one inside delCourseTagByCourse that explains the fall-through, so I replace it with a line saying that only categories with a business value are grouped.

The public signatures of editCustomItems, getCustomItems and delCourseTagByCourse do not change. The helper is private, so other classes implementing or calling CourseService are unaffected. No import is needed, since CourseCategory and CustomItemBusiness are already imported.

A test should pin down a few things. For each of the three categories, editing and then reading passes the matching CustomItemBusiness to a mocked customItemService. For a category outside the three, editing makes no service call and reading returns an empty list without a service call. For delCourseTagByCourse, a mix of the three course types plus one other type plus a null entry should produce exactly one dao delete per course type present, with the expected id lists and a null tag. Another type alone should produce no delete at all.

@@ -393,18 +393,9 @@
         if (category == null) {
             return;
         }
-        switch (CourseCategory.fromStatus(category)) {
-        case CLASS_COURSE:
-            customItemService.editCustomItems(COURSE_CUSTOM_ITEMS, mid, CustomItemBusiness.CLASS_COURSE, items);
-            break;
-        case VIDEO_COURSE:
-            customItemService.editCustomItems(COURSE_CUSTOM_ITEMS, mid, CustomItemBusiness.VIDEO_COURSE, items);
-            break;
-        case ORG_COURSE:
-            customItemService.editCustomItems(COURSE_CUSTOM_ITEMS, mid, CustomItemBusiness.ORG_COURSE, items);
-            break;
-        default:
-            break;
+        CustomItemBusiness business = getCourseItemBusiness(CourseCategory.fromStatus(category));
+        if (business != null) {
+            customItemService.editCustomItems(COURSE_CUSTOM_ITEMS, mid, business, items);
         }
     }
 
@@ -416,15 +407,28 @@
         if (category == null) {
             return Collections.emptyList();
         }
-        switch (CourseCategory.fromStatus(category)) {
+        CustomItemBusiness business = getCourseItemBusiness(CourseCategory.fromStatus(category));
+        if (business == null) {
+            return Collections.emptyList();
+        }
+        return customItemService.getCustomItems(COURSE_CUSTOM_ITEMS, mid, business);
+    }
+
+    /**
+     * The one place that lists the three course categories: each maps to the custom-item business
+     * value of the same name, and any other category gives null. A null category still fails in
+     * the switch, as the switches in the callers did.
+     */
+    private CustomItemBusiness getCourseItemBusiness(CourseCategory category) {
+        switch (category) {
         case CLASS_COURSE:
-            return customItemService.getCustomItems(COURSE_CUSTOM_ITEMS, mid, CustomItemBusiness.CLASS_COURSE);
+            return CustomItemBusiness.CLASS_COURSE;
         case VIDEO_COURSE:
-            return customItemService.getCustomItems(COURSE_CUSTOM_ITEMS, mid, CustomItemBusiness.VIDEO_COURSE);
+            return CustomItemBusiness.VIDEO_COURSE;
         case ORG_COURSE:
-            return customItemService.getCustomItems(COURSE_CUSTOM_ITEMS, mid, CustomItemBusiness.ORG_COURSE);
+            return CustomItemBusiness.ORG_COURSE;
         default:
-            return Collections.emptyList();
+            return null;
         }
     }
 
@@ -561,21 +565,17 @@
             if(c==null){
                 continue;
             }
-            // Only the three course categories are grouped; the grouped cases fall through to the
-            // default break, which just ends the switch, and other types are left out.
-            switch (CourseCategory.fromStatus(c.getCourseType())) {
-            case CLASS_COURSE:
-            case VIDEO_COURSE:
-            case ORG_COURSE:
-                List<Long> courseList = courseMap.get(c.getCourseType());
-                if(courseList==null){
-                    courseList = new ArrayList<>();
-                    courseMap.put(c.getCourseType(), courseList);
-                }
-                courseList.add(c.getCourseId());
-            default:
-                break;
-            }
+            // Only the three course categories, the ones with a custom-item business value, are
+            // grouped; other types are left out.
+            if(getCourseItemBusiness(CourseCategory.fromStatus(c.getCourseType()))==null){
+                continue;
+            }
+            List<Long> courseList = courseMap.get(c.getCourseType());
+            if(courseList==null){
+                courseList = new ArrayList<>();
+                courseMap.put(c.getCourseType(), courseList);
+            }
+            courseList.add(c.getCourseId());
         }
         for(Integer courseType:courseMap.keySet()){
             List<Long> courseList = courseMap.get(courseType);
